Hiding likes by post or comment only marks the row that was tapped. Other rows about the same post or comment keep looking unhidden, although hiding a liker does reach all of that person's rows. A refused restore is also mishandled: the row stays marked as restored even though the server said no.

After a successful hide or restore, every listed row with the same liker, post or comment should show the new state, and only the chosen kind should change. After a refusal the row should return to its earlier state and be redrawn, so the list agrees with the server.

Three kinds of hiding exist here: kind 1 for the liker, kind 2 for a post and kind 3 for a comment or trade item. Request 598 hides and request 608 restores. In both directions the tapped row is changed locally around the time the request is queued, and the reply is then supposed to settle what the rest of the list shows. That settling step is where the behaviour is uneven.

On a successful 598 reply, applyBlackChange asks whether currentItem contains kind 1. If it does, every row from the same user gets kind 1. If it does not, the method looks up currentItem in likeList and writes it back at its own index, which changes nothing, and then redraws. So kinds 2 and 3 never travel beyond the tapped row. The 608 branch has the same limit: its loop compares user ids and only ever removes kind 1 from other rows.

Take two rows about the same post with id p9, one liked by u1 and one by u2, both with empty black lists. The user hides likes on that post from the first row, so its list becomes [2]. The reply succeeds, contains(1) is false, and the second row stays at []. Its reply icon stays off although the choice covers anyone who likes that post. With the new lines both rows have item type 1 and id p9, so the second row becomes [2] as well.

The refusal path is the second gap. A code of -1 on 598 removes the kind again, but the 608 branch shows the message and has no else at all. Suppose a row holds [1, 2] and the user restores the post. The local list becomes [1], the server answers -1, and the row stays at [1]. With the new lines kind 2 is put back, giving [1, 2], and the list is redrawn so that a row rebound in the meantime does not keep the wrong icons.

There is a quieter problem in how a refusal finds what to undo. The 598 branch removes blackType from currentItem, and both fields belong to the latest interaction, not to the request being answered. If the user hides a post and then picks the liker option on some row before the reply arrives, blackType is already 1 and a refusal takes away the wrong kind. I want the reply to work on the row and kind that were actually sent.

So both request methods record those two values as they queue. pendingBlackItem already exists for something close to this, and I pair it with the kind. I take the row from currentItem, because that is the object whose black kinds are changed locally. The row passed to requestBlockItem is probably the same object, but relying on currentItem means the reply reads the state that was really altered.

One ordering detail needs care. In the post branch, 608 is queued before kind 2 is removed from currentItem. Since I keep a reference to the row and do not copy its kinds, the later removal is still seen when the reply comes in. The comment there says requestBlockItem reads only the item type, id and kind, which stops being accurate, so it has to say why the order is still harmless.

The obvious alternative is to stop changing rows locally and apply the kind only when the server agrees. That looks tidier, but a reply carries nothing here that identifies its row, so a second choice sent before the first answer would make the first change disappear from the list entirely. Keeping the immediate local change means the tapped row is right on success even when requests overlap. It also leaves the message handling alone.

For the same reason applyBlackChange does not assume that 598 means add and 608 means remove. It reads whether the recorded row has the recorded kind now and copies that one fact to the matching rows. If a 598 and a 608 are both in flight, the first reply then copies the state of the newest choice instead of adding a kind to a row that was just restored. The older choice's sibling rows can still be missed, and a refusal can still be applied to the newer choice. Removing that would need replies tied to their requests, which is beyond this step.

Deciding which rows match is the part most likely to be wrong. Kind 1 compares user ids, as today. For the other kinds I require the same item type, then compare the post id for types 1 and 3 and the comment id for the rest. That follows the stated rule for targetId, where a kind 3 target is the comment id except for item type 3, which uses the post id. The item type has to agree because both requests send it along with the id, so equal ids under different types are different targets.

An empty content id matches nothing. Otherwise several trade rows without a comment id would all be marked after one choice. The tapped row is not harmed by this, since it already holds the new state. The walk now also happens for a 598 of kind 2 or 3 when the tapped row lacks kind 1, so it meets rows it never looked at for those choices. Rows without user info, without a black list or without bbsInfo are therefore passed over, so that a successful reply does not fail on them.

Copying a single kind also narrows a side effect. Today any successful 608 strips kind 1 from the liker's other rows whenever currentItem lacks it, even if the request was about a post. Likewise, a successful 598 for a post spreads kind 1 if the tapped row happens to have it. When the rows are already consistent nobody notices, but a reply about a post has no business touching the liker kind, and after this it does not.

Adding and removing go through one small method, which keeps the cast to Integer in a single place; without it, remove(2) would drop the third element instead of the value. A kind that is put back goes to the end of the list, so a refused liker restore on [1, 2] gives [2, 1]. That is harmless for contains, and the icons and labels probably do not care either, because kind 1 drives its own icon and label. I can drop the old null check on currentItem, because message 0 and the restore branches already use currentItem without a null check, and the recorded row is set before any reply can exist.

A test should pin the two-row post case in both directions, and the same for a comment and for item type 3. It should check that a row with an equal id but another item type stays untouched, and that a -1 reply to each request returns the tapped row to its former kinds and redraws. One more case should change blackType between sending and a refusal and confirm that the sent kind is the one undone. What the requests carry and how the screen is opened stay as they are; the message centre and the navigator both start it with a null context.

@@ -77,8 +77,7 @@
     private LikeAdapter adapter7;
     /**
      * Kind set by the last 1001/1002 message: 1 for the liker, 2 for a post, 3 for a comment or
-     * trade item. Request 598 sends it as type, and a -1 reply to 598 removes this same value from
-     * currentItem.
+     * trade item. Request 598 sends it as type and records it in pendingBlackKind for the reply.
      */
     private int blackType = 1;// 拉黑类型
     /**
@@ -92,11 +91,16 @@
      */
     private List<LikeData> likeList = new ArrayList<>();
     /**
-     * Row whose more icon was tapped last. Handler and the 598/608 replies read and change its
-     * black kinds without a null check, so it has to be set before any popup choice is handled.
+     * Row whose more icon was tapped last. Handler reads and changes its black kinds without a
+     * null check, so it has to be set before any popup choice is handled.
      */
     private LikeData currentItem;
+    /**
+     * Row and kind of the last 598 or 608 request. The reply works on these two, because a later
+     * tap may already have changed currentItem and blackType.
+     */
     private LikeData pendingBlackItem;
+    private int pendingBlackKind = 1;
 
     @Override
     protected void setLayout() {
@@ -160,10 +164,9 @@
                 // the kind added locally before the request.
                 if (baseDataResponse.getCode() != -1) {
                     applyBlackChange();
-                } else if (currentItem != null) {
-                    // The cast selects remove(Object), so the kind is removed by value. Without
-                    // it, remove(2) would drop the third element instead of the value 2.
-                    currentItem.getUserInfo().getBlackUserType().remove((Integer) blackType);
+                } else {
+                    setBlackKind(pendingBlackItem, pendingBlackKind, false);
+                    adapter7.notifyDataSetChanged();
                 }
             }
         } else if (requestId == 608) {
@@ -173,29 +176,10 @@
             if (baseDataResponse != null) {
                 ToastTool.showToast(baseDataResponse.getMessage());
                 if (baseDataResponse.getCode() != -1) {
-                    // Walks every row from the same liker as currentItem. If currentItem no longer
-                    // has kind 1 but such a row still does, kind 1 is removed from that row too.
-                    // Dropping the liker kind on one row thus clears it on all of that liker's
-                    // rows.
-                    for (LikeData likeData : likeList) {
-                        if (likeData.getUserInfo().getUserId().equals(currentItem.getUserInfo().getUserId())) {
-                            if (likeData.getUserInfo().getBlackUserType() != null
-                                    && !currentItem.getUserInfo().getBlackUserType().contains(1)
-                                    && likeData.getUserInfo().getBlackUserType().contains(1)) {
-                                // new Integer(1) again forces removal by value rather than at
-                                // index 1.
-                                likeData.getUserInfo().getBlackUserType().remove(new Integer(1));
-                                continue;
-                            }
-                            // currentItem is taken from likeList, so setting it at its own index
-                            // leaves the content unchanged; the redraw below shows the kinds
-                            // already removed from it in handler.
-                            if (likeList.contains(currentItem)) {
-                                int index = likeList.indexOf(currentItem);
-                                likeList.set(index, currentItem);
-                            }
-                        }
-                    }
+                    applyBlackChange();
+                } else {
+                    // Handler already removed the kind locally, so a refusal puts it back.
+                    setBlackKind(pendingBlackItem, pendingBlackKind, true);
                     adapter7.notifyDataSetChanged();
                 }
             }
@@ -391,8 +375,8 @@
                         currentLikeData = likeDataForGet;
                         targetId = currentLikeData.getBbsInfo().getId();
                         // Here 608 is queued before kind 2 is removed from currentItem.
-                        // requestBlockItem reads only the item type and the given id and kind, so
-                        // this order does not change what is sent.
+                        // requestBlockItem sends only the item type and the given id and kind, and
+                        // it records the row by reference, so this order makes no difference.
                         for (int type : currentLikeData.getUserInfo().getBlackUserType()) {
                             if (type == 2) {
                                 pendingBlackItem = currentLikeData;
@@ -443,6 +427,8 @@
     private void requestBlackType(int applyType) {
         // Request 598 takes blackType and targetId from the fields set by the last 1001/1002
         // message, so it has to follow one. applyType is the item type held in itemType.
+        pendingBlackItem = currentItem;
+        pendingBlackKind = blackType;
         ActivityRequestContext activityRequestContext = new ActivityRequestContext();
         activityRequestContext.setRequestID(598);
         List<KeyValueData> list = new ArrayList<>();
@@ -455,38 +441,61 @@
     }
 
     /**
-     * Runs after a successful 598 reply. When currentItem now has kind 1, every row from the same
-     * user that lacks kind 1 gets it, so all of that liker's rows show the person icon; rows with
-     * a null black list are skipped. Otherwise only currentItem changed, and the self-set plus
-     * redraw shows it.
+     * Runs after a successful 598 or 608 reply. pendingBlackItem already holds its new state, so
+     * whether it has pendingBlackKind is copied to every row with the same target. Rows with a
+     * null black list are skipped.
      */
     private void applyBlackChange() {
-        if (currentItem != null && currentItem.getUserInfo().getBlackUserType().contains(1)) {
-            // 根据userId刷新其余相同的点赞item数据
-
-            for (LikeData likeData : likeList) {
-                if (likeData.getUserInfo().getUserId().equals(currentItem.getUserInfo().getUserId())) {
-                    if (likeData.getUserInfo().getBlackUserType() != null) {
-                        if (!likeData.getUserInfo().getBlackUserType().contains(1)) {
-                            likeData.getUserInfo().getBlackUserType().add(1);
-                        }
-                    }
-                }
-            }
-
-        } else {
-            if (likeList.contains(currentItem)) {
-                int index = likeList.indexOf(currentItem);
-                likeList.set(index, currentItem);
+        boolean black = pendingBlackItem.getUserInfo().getBlackUserType().contains(pendingBlackKind);
+        // 根据拉黑目标刷新其余相同的点赞item数据
+        for (LikeData likeData : likeList) {
+            if (likeData == null || likeData.getUserInfo() == null
+                    || likeData.getUserInfo().getBlackUserType() == null) {
+                continue;
+            }
+            if (isSameBlackTarget(likeData, pendingBlackItem, pendingBlackKind)) {
+                setBlackKind(likeData, pendingBlackKind, black);
             }
         }
         adapter7.notifyDataSetChanged();
+    }
+
+    /**
+     * Kind 1 compares the likers. Kinds 2 and 3 need the same item type and the same content id,
+     * which is the post id for item types 1 and 3 and the comment id for the others.
+     */
+    private boolean isSameBlackTarget(LikeData likeData, LikeData target, int kind) {
+        if (kind == 1) {
+            return likeData.getUserInfo().getUserId().equals(target.getUserInfo().getUserId());
+        }
+        int type = target.getBbsInfo().getType();
+        if (likeData.getBbsInfo() == null || likeData.getBbsInfo().getType() != type) {
+            return false;
+        }
+        boolean byPostId = type == 1 || type == 3;
+        String id = byPostId ? likeData.getBbsInfo().getId() : likeData.getBbsInfo().getCommentId();
+        String otherId = byPostId ? target.getBbsInfo().getId() : target.getBbsInfo().getCommentId();
+        return !StringUtils2.isStringEmpty(id) && id.equals(otherId);
+    }
+
+    private void setBlackKind(LikeData likeData, int kind, boolean black) {
+        List<Integer> kinds = likeData.getUserInfo().getBlackUserType();
+        if (!black) {
+            // The cast selects remove(Object), so the kind is removed by value. Without it,
+            // remove(2) would drop the third element instead of the value 2.
+            kinds.remove((Integer) kind);
+        } else if (!kinds.contains(kind)) {
+            kinds.add(kind);
+        }
     }
 
     private void requestBlockItem(LikeData
                                           likeData, String id, int blackType) {
         // Request 608 carries category 0, the item's own type as blackType, the target id as
         // blackId and the kind as type. The blackType parameter hides the field of the same name.
+        // The recorded row is currentItem, the one whose kinds handler changes.
+        pendingBlackItem = currentItem;
+        pendingBlackKind = blackType;
         ActivityRequestContext activityRequestContext = new ActivityRequestContext();
         activityRequestContext.setRequestID(608);
         List<KeyValueData> list = new ArrayList<>();
